Each row of the confirmations list puts the person's whole text into the row. The list has no say in how tall a long statement makes that row, and rows do not react to taps. One long statement can push the other confirmations off the screen, although the point of the list is to see at a glance who has confirmed.

Please show at most the first four lines of each text, with an ellipsis when more follows. Tapping the text should open it in full, and tapping again should shorten it. An opened text should stay open while scrolling, and other rows must not be affected.

The binding code hands the confirmation text to `tv_content` with a plain `setText(bean.getCONTENT())` and does nothing more with that view. There is no line limit, no ellipsis and no listener, and the header comment says outright that rows have no click handling. How tall a row gets is therefore left to the text and to whatever the row layout declares. What someone writes to vouch for a project can be one sentence or several paragraphs, so the rows can differ a lot in height, and a few long ones bury the names and relationships around them.

The adapter is the right place for this, because whether a text is open belongs to one confirmation and not to a view. A limit in the layout alone would shorten the texts but leave no way to read the rest. Toggling the view alone would also go wrong: row views are recycled, so a text opened in one row would hand its unlimited height to whichever confirmation reuses that view. So I need a record of which confirmations are open, and every bind has to set the line limit explicitly in both directions.

For that record I choose a set of the beans themselves, compared by identity. Positions are the obvious alternative, but the list is held by reference, so its owner can insert or reorder entries, and a stored position would then point at somebody else's statement. Identity also avoids depending on whether `DataBean` defines equality: two people with the same wording remain two entries. The price is that a reload which builds new beans starts with everything shortened, which seems a sensible result. Old beans also stay in the set for as long as the adapter lives, and that is probably no longer than the screen.

Binding the text moves into a small `bindContent` method that sets the text, applies the limit and installs the tap listener. The listener captures the bean and the holder. This is safe because the listener is replaced at each bind, so it always refers to the confirmation currently in the row. Looking up the adapter position at tap time would work as well, but it would need a check for the moment when the holder has no position, and I would gain nothing from it.

On a tap I change only the text view and do not notify the adapter about the item. `setMaxLines` already asks for a new layout, so the row grows or shrinks by itself. A full rebind would also run the rest of the row's binding again, probably including the portrait load, just to change a line limit.

Take a text that wraps to six lines. Under the present lines, all of it goes to `tv_content` and the code sets no limit, so unless the layout restricts it the row shows six lines, and a tap does nothing. Under the new lines the bean is not in `expanded`, so the view gets a maximum of 4 and an ellipsis at the end. The first tap makes `expanded.add(bean)` return true, the limit becomes `Integer.MAX_VALUE`, the ellipsis setting is cleared and all six lines appear. The second tap makes `add` return false, the bean is removed, and the row goes back to 4 lines.

A short text such as "I am her neighbour", which fits on one line, looks the same before and after, since a maximum of four lines does not force any height. A tap on it still flips its entry in the set, but nothing visible changes. I considered ignoring taps when nothing is cut off, but that means asking the text layout about its ellipsis at tap time, and a wrong answer there would leave a long text that cannot be opened. A harmless flip is the better trade. A null text is passed to `setText` as it is today.

Callers need no change. `VerifyListActivity` creates the adapter with itself and its list, and the constructor keeps that signature; the only difference that screen gets is the shortened text and the tap. The header comment does have to change, because its statement about click handling would no longer be true. One thing still to check is the row layout: if it declares the text as single line, the code limit will not bring the wrapping back, and that attribute would have to go.

A test should bind a long confirmation and expect a maximum of 4 lines with an end ellipsis, then click the text and expect `Integer.MAX_VALUE`, then click again and expect 4. The more valuable case is recycling: open one bean, bind the same holder to a second bean and expect 4, then bind the first bean again and expect it open. Another case should insert an entry ahead of an opened one and confirm that the open state follows the bean and not the position.

@@ -1,8 +1,9 @@
 /*
  * Lists the confirmations of a crowdfunding project (ConfirmedList.DataBean) as rv_item_verifylist
  * rows. Each row shows a round portrait, the user's name, their relationship, their text and the
- * time. The list is held by reference and a null list gives zero rows. Rows have no click
- * handling.
+ * time. The list is held by reference and a null list gives zero rows. A long text is shortened
+ * to a few lines, and a tap on it switches between the shortened and the full text. The rest of
+ * the row has no click handling.
  */
 package com.obtavel.onhealth.adapter;
 
@@ -21,7 +22,10 @@
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The confirmations of a crowdfunding project: who confirmed, as what relation, and what they wrote.
@@ -30,6 +34,13 @@
     public Context context;
     public List<ConfirmedList.DataBean> list;
     public LayoutInflater inflater;
+
+    // Number of lines a confirmation text may take until it is tapped.
+    private static final int COLLAPSED_LINES = 4;
+    // Confirmations whose text is open. Kept by identity and not by position, because the list
+    // is shared with its owner and entries may move.
+    private final Set<ConfirmedList.DataBean> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<ConfirmedList.DataBean, Boolean>());
 
     public VerifyListRVAdapter(Context context, List<ConfirmedList.DataBean> list) {
         this.context = context;
@@ -59,7 +70,7 @@
         }
         holder.tv_name.setText(bean.getUSER_NAME());
         holder.tv_relation.setText(bean.getRELATIONSHIP());
-        holder.tv_content.setText(bean.getCONTENT());
+        bindContent(holder, bean);
         holder.tv_time.setText(bean.getCREATE_TIME());
     }
 
@@ -67,6 +78,38 @@
     public int getItemCount() {
         // Returns 0 for a null list.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Puts the confirmation text into the row and lets a tap on it switch between the shortened
+     * and the full text.
+     */
+    private void bindContent(final MyViewHolder holder, final ConfirmedList.DataBean bean) {
+        holder.tv_content.setText(bean.getCONTENT());
+        // Set on every bind, so a recycled view does not keep the state of an earlier row.
+        applyContentLines(holder, expanded.contains(bean));
+        holder.tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the text was already open, so this tap closes it.
+                boolean expand = expanded.add(bean);
+                if (!expand) {
+                    expanded.remove(bean);
+                }
+                // Only the text view changes, the rest of the row needs no new bind.
+                applyContentLines(holder, expand);
+            }
+        });
+    }
+
+    private void applyContentLines(MyViewHolder holder, boolean expand) {
+        if (expand) {
+            holder.tv_content.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_content.setEllipsize(null);
+        } else {
+            holder.tv_content.setMaxLines(COLLAPSED_LINES);
+            holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
